The drinking checks only look at one potion. Only the sad potion is tested for three things: it stacks to one, starting to drink hands back the stack and sets the use time to 32, and drinking uses up one bottle, none in creative and still one on a client world with no effect. The other eleven potions could behave differently and nothing would catch it. Nothing checks that the effect test covers every registered potion either. I want every registered potion held to the same contract, and the coverage of the effect test pinned down.

Today `drinkingUsesOnePotionAndGivesItsEffectOnTheServerOnly` takes `EmotionPotionsMain.ItemSadPotion` and casts it to `ItemLuckyPotion`. It checks `field_77777_bU` is 1 and that `func_77659_a` returns the same stack, stores it in `field_71074_e` and sets `field_71072_f` to 32. It then checks that `func_77654_b` takes a count of 2 down to 1. With `field_75098_d` set, the count stays at 1. On a `World(true)` the count drops to 0 and no effect is added. Every one of those facts is established for a single item.

The file registers twelve potions, indexes 1 to 12 of the items registry. `eachPotionGivesItsOwnEffect` does drink all of them, but for the eleven in its array it only looks at the effect key set after one server-side drink of a fresh one-item stack. It never looks at the stack count, the creative case, the client world or the use duration. If a potion's drink method forgot to shrink the stack, or applied its effect without checking the world side, the suite would still pass.

There is a second, quieter gap. The `potions` array in `eachPotionGivesItsOwnEffect` is typed out by hand and paired with an `effects` array of the same intended length. The lucky potion is handled separately below it. Nothing ties that hand-written list back to the registry. Two things could go wrong unnoticed: a new potion registered in the main class, or one accidentally listed twice while another is dropped. The loop would simply walk fewer potions. If `effects` ever got shorter than `potions`, the loop would throw an index error rather than report a clear mismatch.

The cleanest source of truth is the registry the first test already reads. I add a small static helper that walks `Launcher.registry("items")` from index 1 onwards. It returns the item values as an `Item[]`, in registration order. That keeps the "skip the essence at index 0" rule in one place, the same rule the recipe loop already states in its comment. I prefer this to a second hand-maintained array, because a hand list is exactly what the coverage check is meant to guard.

With that helper, the new test can apply the whole sad-potion sequence to every registered potion. For each one it builds a fresh server player and a stack of 2. It checks that `func_77659_a` returns the stack and sets the use fields to the stack and 32. One drink must leave 1, and after setting `field_75098_d` another drink must still leave 1. A drink on a `World(true)` player must leave 0 with `field_70713_bf` empty. Every assertion carries the potion's `toString()` as its message, as `eachPotionGivesItsOwnEffect` already does, so a failure names the item.

I keep the existing sad-potion test unchanged rather than folding it into the loop. It is the only place that checks the concrete duration 600 and amplifier 0 under key 2, and dropping or loosening it is not acceptable. The new test is broader and shallower: it checks behaviour every potion should share, not values that differ per potion.

The lucky potion needs thought, since it acts through instant harm or heal rather than a lasting effect. On the server it draws from its `r` field twice in this sequence. With seed 1 those draws are 0.73 and then 0.10, and that takes 20 to 14 and then to 18. Whatever state `r` is in, at most two draws happen on a player starting at 20 health, and each draw moves health by 6 at most. The player cannot die mid-sequence, so the count checks are safe. `eachPotionGivesItsOwnEffect` sets `lucky.r = new Random(1)` itself before its own draws. So whichever order JUnit runs the two tests in, the extra draws here do not disturb the fixed sequence there.

On the client side, an empty `field_70713_bf` alone would say nothing about the lucky potion, because its effect never stays on the player anyway. So I also assert that the remote player's `func_110143_aJ()` is still 20.0F after the drink. The lucky test starts from 20, so a fresh player's health is 20. For ordinary potions this extra check changes nothing. For the lucky potion it pins down the "server only" half of the contract, which would otherwise go untested. This assumes the potions probably gate their harm and heal on the world side the same way they gate lasting effects. That is what the existing test name promises.

In the registration test I add the stack-size rule for the twelve potions. Inside the existing loop, for `i > 0`, `item.field_77777_bU` must be 1, with `NAMES[i]` as the message. I deliberately leave the essence at index 0 out. Nothing in the file states its stack size, and I do not want to invent one. For index 12 the message is "MagicalPotion", so a wrongly configured potion is named directly.

For coverage in `eachPotionGivesItsOwnEffect`, I first assert that `effects.length` equals `potions.length`. A missing id then fails with a clear length message instead of an index error. I then build a list of the hand-written potions plus `EmotionPotionsMain.ItemLuckyPotion`. Its size must equal the number of registered potions, and as a `HashSet` it must equal the set of registered potions. Together those say every registered potion appears exactly once: eleven in the array, one lucky, twelve registered. If someone lists `ItemSadPotion` twice and omits `ItemHappyPotion`, the size check still passes at 12, but the set check fails.

Concretely, today a potion whose drink method skipped the count decrement would still pass everything, as long as it were not the sad potion. Its one-bottle stack in `eachPotionGivesItsOwnEffect` would stay at 1 unchecked. Under the new test, the same potion starting from 2 fails at the first count check, which expects 1 and gets 2, and the message names that potion. A potion that added its effect on a client world would leave a non-empty `field_70713_bf` on the remote player and fail the emptiness check.

These checks need `ArrayList`, `Arrays` and `HashSet` from `java.util`, so those imports join the existing `Collections`, `List`, `Map` and `Random`. The file header says the suite checks stack counts and effect keys. I extend that sentence so it also mentions that the use contract is checked for every potion and that the effect test's coverage is checked against the registry. Otherwise the comment would undersell what now runs.

Nothing in the main code changes, and no existing assertion is relaxed. The sad-potion duration and amplifier, the seeded lucky sequence, the recipe and smelting checks and the texture names all stay exactly as they are. The suite only grows stricter, and any new potion added to the registry later is picked up automatically by both the contract test and the coverage check.

@@ -1,7 +1,9 @@
 /*
  * Loads EmotionPotionsMain as client and checks the thirteen registered items, one smelting entry
  * and twelve shapeless recipes. It then drinks potions as players in fresh worlds and checks stack
- * counts and which effect keys appear. ItemLuckyPotion is given a seeded Random so that its two
+ * counts and which effect keys appear. Every registered potion is held to the same drinking
+ * contract, and the effect test is checked to cover each registered potion exactly once.
+ * ItemLuckyPotion is given a seeded Random so that its two
  * draws are fixed.
  */
 package net.zennodor.emotionpotion;
@@ -12,7 +14,10 @@
 
 import host.Launcher;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -35,6 +40,19 @@
 	static final String[] NAMES = { "EmotionalEssence", "AngryPotion", "FunnyPotion", "HappyPotion", "JealousPotion",
 			"LuckyPotion", "MadPotion", "SadPotion", "TiredPotion", "LovePotion", "DrunkPotion", "AwarePotion",
 			"MagicalPotion" };
+
+	/**
+	 * Returns the twelve registered potions in registration order, which is NAMES without the
+	 * essence at index 0.
+	 */
+	static Item[] registeredPotions() {
+		List<Object> items = Launcher.registry("items");
+		Item[] potions = new Item[items.size() - 1];
+		for (int i = 1; i < items.size(); i++) {
+			potions[i - 1] = (Item) ((Map.Entry<?, ?>) items.get(i)).getValue();
+		}
+		return potions;
+	}
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -55,6 +73,10 @@
 			// lowercased name.
 			String texture = i == 12 ? "bottleofmagic" : NAMES[i].toLowerCase();
 			assertEquals("emotionpotion:" + texture, item.field_111218_cA);
+			// Every potion stacks only to one; the essence at index 0 is left out.
+			if (i > 0) {
+				assertEquals(1, item.field_77777_bU, NAMES[i]);
+			}
 		}
 
 		// The single smelting entry turns Items.field_151137_ax into one essence, with 2.0F as its
@@ -117,6 +139,36 @@
 	}
 
 	@Test
+	void everyPotionIsUsedUpOncePerDrinkAndActsOnTheServerOnly() {
+		for (Item potion : registeredPotions()) {
+			// The potion's toString labels any failure.
+			String name = potion.toString();
+			EntityPlayer player = new EntityPlayer(new World(false));
+			ItemStack stack = new ItemStack(potion, 2);
+			assertSame(stack, potion.func_77659_a(stack, player.field_70170_p, player), name);
+			assertSame(stack, player.field_71074_e, name);
+			assertEquals(32, player.field_71072_f, name);
+
+			// From a count of 2, one drink leaves 1.
+			potion.func_77654_b(stack, player.field_70170_p, player);
+			assertEquals(1, stack.field_77994_a, name);
+
+			// With field_75098_d set, the count stays at 1.
+			player.field_71075_bZ.field_75098_d = true;
+			potion.func_77654_b(stack, player.field_70170_p, player);
+			assertEquals(1, stack.field_77994_a, name);
+
+			// On a world built with true, the stack drops to 0, no effect is added and health,
+			// which the lucky potion would otherwise move, stays at 20.
+			EntityPlayer remote = new EntityPlayer(new World(true));
+			potion.func_77654_b(stack, remote.field_70170_p, remote);
+			assertEquals(0, stack.field_77994_a, name);
+			assertTrue(remote.field_70713_bf.isEmpty(), name);
+			assertEquals(20.0F, remote.func_110143_aJ(), name);
+		}
+	}
+
+	@Test
 	void eachPotionGivesItsOwnEffect() {
 		Item[] potions = { EmotionPotionsMain.ItemAngryPotion, EmotionPotionsMain.ItemFunnyPotion,
 				EmotionPotionsMain.ItemHappyPotion, EmotionPotionsMain.ItemJealousPotion, EmotionPotionsMain.ItemMadPotion,
@@ -125,6 +177,12 @@
 				EmotionPotionsMain.ItemMagicalPotion };
 		// These ids follow the order of the potions array above, which is not the order of NAMES.
 		int[] effects = { 5, 8, 10, 19, 15, 2, 4, 21, 9, 16, 14 };
+		assertEquals(potions.length, effects.length);
+		// The array and the lucky potion together must name every registered potion exactly once.
+		List<Item> covered = new ArrayList<>(Arrays.asList(potions));
+		covered.add(EmotionPotionsMain.ItemLuckyPotion);
+		assertEquals(registeredPotions().length, covered.size());
+		assertEquals(new HashSet<>(Arrays.asList(registeredPotions())), new HashSet<>(covered));
 		for (int i = 0; i < potions.length; i++) {
 			EntityPlayer player = new EntityPlayer(new World(false));
 			potions[i].func_77654_b(new ItemStack(potions[i]), player.field_70170_p, player);
